Closing the modpack window while a pack is installing does not stop the install. The window goes away and the caller gets null at once, but the install thread keeps going. If it succeeds, a new build is quietly added that the caller never selects. If it fails, the error lands in a dialog nobody can see.

Closing the window during an install should count as a cancel request. The window should stay until the installer has finished or backed out, and then close. While an install runs, the name field should be locked. The "cancelling" text should stay visible until the install has backed out.

Today the dialog has two ways to end. The cancel button checks `going[0]`. If an install is running it raises the `cancel` flag and writes "Скасовуємо…" into the status label. Otherwise it disposes the dialog. The success callback adds the profile to `profiles`, sets `result[0]` and disposes. Nothing handles the window's own close button. So that close does whatever `Dialogs.custom` set up, which is almost certainly the usual dispose on close. Nothing ties that close to `going[0]` or to `cancel`.

That gap causes a concrete bad sequence. Say a pack is a third of the way through downloading and the user closes the window. The dialog is disposed and the modal `setVisible(true)` returns. `show` returns `result[0]`, which is still null. Both callers, the mods panel and the profiles panel, take that null as "nothing was created". The daemon thread is still running and `cancel` was never set.

Minutes later `ModpackInstall.install` returns. The success runnable then adds the profile to `profiles`, calls `DriveHint.created`, logs "Створено збірку…" and disposes a dialog that is already gone. The build exists, but the caller never learned of it. If the install fails instead, the error is logged, and the red status text is written into a label on a disposed window. Either way the window's close button misleads the user. It looks like "stop" but only hides the work.

I want the close button to behave like the cancel button while an install runs, with one difference. The user has said they want the window gone, so after the installer unwinds it should close rather than reset. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` checks `going[0]`. With nothing running it disposes, exactly as before, so closing an idle dialog still returns null. With an install running it sets a new one-element flag, `closeWhenDone`, and issues the same cancel request the button issues.

Both paths share that request as one runnable, `requestCancel`. It returns early if `cancel` is already set, so pressing cancel and then closing the window cannot pile up requests. It raises the flag, dims the cancel button with `setOn(false)`, the same call already used on the install button, and shows "Скасовуємо…". Because `requestCancel` needs the cancel button and the button's action needs `requestCancel`, the button is now created with a null action and given one with `setAction`. That is the same pattern the file already uses for the install button, and I reword the button's comment to say so.

I also considered keeping the default close operation and letting the close through, then handling the loss in the install thread. I rejected it. Once `setVisible` has returned, `show` has already answered null and nothing can correct that answer. A modal dialog that stays up until the work settles is the only way the return value can stay truthful. The cost is that the window does not vanish at once. It says it is cancelling and goes away as soon as the installer notices the flag, which fits how the cancel button already behaves.

The cancelled and failed branches of the install thread currently repeat the same widget reset: `going[0] = false`, `bar.idle()`, `go.setOn(true)` and the button text set back to "Встановити". Each also adds its own status line. Now each needs a third step: close instead of reset when `closeWhenDone` is set. Rather than copy that condition twice, I pull the shared part into a runnable, `settle`. It clears `going[0]`, then either disposes the dialog or puts the bar, the install button, the cancel button and the name field back. Each branch posts a runnable that first writes its own status ("Скасовано", or the message in `Theme.DANGER`) and then calls `settle`. When the dialog is about to close, the status write is harmless. The failure message has already gone to `log` on the install thread, so a window closed during a failing install still leaves a trace in the log.

The success branch needs no new logic but does need a clearer comment. If the user closed the window and the installer finished before it read the flag, the profile is complete on disk. Throwing it away would be wrong. So the branch still adds it, sets `result[0]` and disposes, and `show` returns it. The caller then sees a real profile instead of the null it gets today. The comment on the final `return result[0]` changes to match. The result is null when the dialog was closed with nothing installed. A close during an install now waits, so a profile the installer finished is still returned.

The name field is read once, trimmed, when the install starts. Editing it afterwards does nothing, which misleads the user. I disable it with `setEnabled(false)` when the install starts, and `settle` enables it again. `Ui.Field` is probably a text component, and `setEnabled` is on every AWT component, so the call is safe whatever `Ui.Field` turns out to be.

There is a smaller flaw in the same cancel flow. After a cancel request, the installer keeps calling `progress.status` until it reaches a check of `cancelled()`. Each call posts a `setText` that replaces "Скасовуємо…" with something like a file name. The user then cannot tell whether the request was taken. The anonymous `Progress` now posts a runnable that skips the update while `cancel.get()` is true. The check runs on the UI thread when the update is applied, not when it is posted, so an update that was already queued before the press is dropped too. Byte counts still move the bar, which is harmless and shows the thread is still alive.

Some edge cases need care. A run that is cancelled and then restarted starts with `cancel` cleared by the existing `cancel.set(false)`. `settle` has already turned the cancel button back on, so a second run can be cancelled like the first. `closeWhenDone` is only set while `going[0]` is true. Once it is set, the next `settle` or the success runnable closes the dialog, so no later run can see it. A second click on the close button during the same install finds `cancel` already set and does nothing more. A close that arrives while nothing runs disposes at once, as it does today.

One assumption needs checking. `Dialogs.custom` probably sets its own close behaviour. If it also adds a listener that disposes on `windowClosing`, or binds Escape to dispose, that path would still bypass the new guard. If so, that helper needs a way to opt out for this dialog.

The header comment currently says cancellation is read from a flag "that the cancel button sets". It now also has to mention the window close, the locked name field and the self-closing after unwinding. The comment over the one-element arrays also has to name the window listener as a writer.

A test should drive the dialog with a fake installer that blocks until released, then send a window-closing event while it runs. The dialog should still be displayable, `cancel` should be set, and the status should read "Скасовуємо…". When the fake throws `Progress.Cancelled`, the dialog should be disposed and `show` should return null with nothing added to `profiles`. When the fake instead returns a profile after the close, `show` should return that profile and `profiles` should contain it. A separate case should post `status("x")` after the cancel press and check the label still shows the cancelling text. Another should check the name field is disabled during the run and enabled again after a cancel.

@@ -3,14 +3,18 @@
  * install button installs the pack into a new profile on a background thread. If the file cannot
  * be read, the error is logged and shown, and null is returned without building the dialog. The
  * install thread reports through a Progress: status and byte counts go through Ui.later, and
- * cancellation is read from an AtomicBoolean that the cancel button sets. On success the profile
- * is added to profiles and stored in a one-element array, and the dialog is disposed; show returns
- * that element once setVisible returns.
+ * cancellation is read from an AtomicBoolean that the cancel button and closing the window set.
+ * While an install runs, the name field is locked and closing the window does not close it: the
+ * dialog waits for the installer to finish or unwind and closes itself then. On success the
+ * profile is added to profiles and stored in a one-element array, and the dialog is disposed;
+ * show returns that element once setVisible returns.
  */
 package renvotor.ui;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import renvotor.core.Profile;
 import renvotor.core.Profiles;
@@ -52,10 +57,14 @@
         }
 
         // These are one-element arrays, and the cancel flag an AtomicBoolean, because the button
-        // actions and the install thread have to write them, and a lambda can only capture
-        // effectively final locals. The cancel flag is read on the install thread, hence atomic.
+        // actions, the window listener and the install thread have to write them, and a lambda
+        // can only capture effectively final locals. The cancel flag is read on the install
+        // thread, hence atomic.
         Profile[] result = {null};
         boolean[] going = {false};
+        // Set when the window is closed during an install: the dialog then stays until the
+        // installer finishes or unwinds, and closes itself at that point instead of resetting.
+        boolean[] closeWhenDone = {false};
         AtomicBoolean cancel = new AtomicBoolean(false);
 
         JPanel body = new JPanel();
@@ -122,10 +131,9 @@
         buttons.add(Box.createHorizontalGlue());
         // While an install runs, this only raises the cancel flag and leaves the dialog open; the
         // installer must notice the flag and unwind through Progress.Cancelled. With nothing
-        // running it closes the dialog, leaving the result null.
-        Ui.Btn cancelBtn = new Ui.Btn(Lang.t("Скасувати"), Ui.Kind.GHOST,
-                () -> { if (going[0]) { cancel.set(true); status.setText(Lang.t("Скасовуємо…")); }
-                        else dialog.dispose(); });
+        // running it closes the dialog, leaving the result null. The action is attached below,
+        // once the cancel request it shares with the window's close button exists.
+        Ui.Btn cancelBtn = new Ui.Btn(Lang.t("Скасувати"), Ui.Kind.GHOST, null);
         cancelBtn.fixed(150, 40);
         buttons.add(cancelBtn);
         buttons.add(Box.createHorizontalStrut(8));
@@ -136,11 +144,26 @@
         buttons.add(go);
         body.add(buttons);
 
+        // One cancel request per run, from the button or from closing the window. The button is
+        // dimmed so the request reads as taken; it comes back when the installer has unwound.
+        Runnable requestCancel = () -> {
+            if (cancel.get()) return;
+            cancel.set(true);
+            cancelBtn.setOn(false);
+            status.setText(Lang.t("Скасовуємо…"));
+        };
+        cancelBtn.setAction(() -> { if (going[0]) requestCancel.run(); else dialog.dispose(); });
+
         // Status and byte counts are posted through Ui.later rather than set on the labels from
         // the install thread. Log lines go straight to the caller's consumer, and cancelled() is
         // how the installer sees the cancel button.
         Progress progress = new Progress() {
-            @Override public void status(String text) { Ui.later(() -> status.setText(text)); }
+            @Override public void status(String text) {
+                // Once a cancel is asked for, the installer's own messages would hide the
+                // cancelling text until it unwinds, so they are dropped. The flag is checked when
+                // the update runs, so updates queued before the press are dropped as well.
+                Ui.later(() -> { if (!cancel.get()) status.setText(text); });
+            }
             @Override public void bytes(long done, long total) {
                 // A known total gives a fraction, e.g. 50 of 200 bytes gives 0.25; a total of zero
                 // or less gives -1, the same value the bar is set to when the install starts.
@@ -148,6 +171,22 @@
             }
             @Override public void log(String text) { log.accept(text); }
             @Override public boolean cancelled() { return cancel.get(); }
+        };
+
+        // Runs on the UI thread after a cancel or a failure, once the branch has written its
+        // status. It puts the dialog back the way it was before the install started, or closes
+        // it if the window was closed while the install ran.
+        Runnable settle = () -> {
+            going[0] = false;
+            if (closeWhenDone[0]) {
+                dialog.dispose();
+                return;
+            }
+            bar.idle();
+            name.setEnabled(true);
+            cancelBtn.setOn(true);
+            go.setOn(true);
+            go.setText(Lang.t("Встановити"));
         };
 
         go.setAction(() -> {
@@ -160,6 +199,9 @@
             cancel.set(false);
             go.setOn(false);
             go.setText(Lang.t("Ставимо…"));
+            // The name is read once below, so later edits would be ignored; the field is locked
+            // until the install ends.
+            name.setEnabled(false);
             bar.setValue(-1f);
             status.setForeground(Theme.TEXT_SOFT);
             status.setText(Lang.t("Починаємо…"));
@@ -171,7 +213,9 @@
                 try {
                     Profile profile = ModpackInstall.install(pack, gameName, profiles, settings, index, progress);
                     // The profile is added, announced and stored before dispose, so result[0] is
-                    // already set when the dialog goes away.
+                    // already set when the dialog goes away. This holds even if a cancel or a
+                    // window close came too late for the installer to see: the build is complete,
+                    // so it is kept and returned.
                     Ui.later(() -> {
                         profiles.add(profile);
                         DriveHint.created(profile);
@@ -181,24 +225,19 @@
                     });
                 } catch (Progress.Cancelled c) {
                     Ui.later(() -> {
-                        going[0] = false;
-                        bar.idle();
-                        go.setOn(true);
-                        go.setText(Lang.t("Встановити"));
                         status.setText(Lang.t("Скасовано"));
+                        settle.run();
                     });
                 } catch (Exception e) {
                     // The message is built and logged on the install thread; only the widget
-                    // updates are posted.
+                    // updates are posted, so a failure after the window was closed is still
+                    // in the log.
                     String msg = e.getMessage() == null ? e.toString() : e.getMessage();
                     log.accept(Lang.t("Не вдалося поставити модпак: ") + msg);
                     Ui.later(() -> {
-                        going[0] = false;
-                        bar.idle();
-                        go.setOn(true);
-                        go.setText(Lang.t("Встановити"));
                         status.setForeground(Theme.DANGER);
                         status.setText(msg);
+                        settle.run();
                     });
                 }
             }, "modpack-install");
@@ -208,8 +247,25 @@
             t.start();
         });
 
+        // Closing the window while an install runs is a cancel request, not a close: otherwise
+        // the install thread would go on after show has returned, adding a profile the caller
+        // never hears of or failing where nobody sees it. The dialog then closes itself once the
+        // installer has finished or unwound. With nothing running the window closes at once.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) {
+                if (!going[0]) {
+                    dialog.dispose();
+                    return;
+                }
+                closeWhenDone[0] = true;
+                requestCancel.run();
+            }
+        });
+
         dialog.setVisible(true);
-        // Null unless the success callback ran before this read.
+        // Null when the dialog was closed with nothing installed. A close during an install waits
+        // for the installer, so a profile it finished is still returned here.
         return result[0];
     }
 
